The actuarial remittance test checks the refusal of retirees and pensioners only when no pension option is chosen, so it cannot tell "nobody to export" from "no option selected". We want that refusal checked under both options on the screen as well as with none, each time confirming that the message comes back alone and that no new task is registered. The retirees checks should also run separately from the active servants scenario, so that a failure in one does not hide the other.

Today one test method carries everything: it builds the session, the calculated payroll, the controller and the form as local variables, generates the active servants, and ends with two refusals. The second refusal is the only one about retirees and pensioners, and it runs after formulario.setIdPrevidencia(null). It expects the single text "Não há nenhum Aposentado ou Pensionista" and then compares the latest task id with the one from the active servants.

The weak point is that null is the least telling value for that check. A controller that looks for people whose pension equals the chosen one would find nobody for null, whoever is in the payroll. The same assertion would also pass if choosing a real option made the retirees file pick up the active servant by mistake, because no real option is ever tried there. With folha.idPrevidenciaRpps, the option under which the active servant is calculated, such a mix-up would give an empty message list and a new task.

The other weakness is the order. The retirees check is the last step of a long scenario, so any earlier failure, even a mismatch in the general scheme message, stops the method before the retirees are looked at. A separate test method needs the same four objects, so I move them to fields filled in a @BeforeEach method. Copying the four lines into a second method would also work, but the two setups could then drift apart. JUnit creates a new test instance per method by default, and the setup assigns all four fields each time, so nothing chosen on the form in one test leaks into the other.

The new retirees test first generates the active servants under folha.idPrevidenciaRpps and keeps the resulting task. That step is needed because the claim "no task was registered" is checked by comparing latest ids, and a fresh session probably has no task to compare with. It then asks for the retirees with the RPPS option still chosen, with folha.idPrevidenciaRgps, and with null. A small private method holds the two assertions, so each choice is checked for both the message and the id. I compare the id after every refusal and not once at the end, so that the failure points to the choice that caused it.

Two inputs show the difference. With null, the present lines expect a list holding just "Não há nenhum Aposentado ou Pensionista", and the new lines expect the same. With folha.idPrevidenciaRpps, the present lines never ask for the retirees at all; the new lines expect that same one-element list and an unchanged task id. As all three refusals go through the same form, a message that piled up from one call to the next would give two elements on the second call and fail.

The expectation for the two real options rests on the payroll fixture having no calculated retiree or pensioner under either scheme. That is probably so, since the file of active servants holds a single servant line and the present test name speaks of retirees without calculation, but it should be confirmed against the fixture. It also has to hold that the fixture can be built once per test method, which a new session from SessaoDeTeste.nova() suggests.

The active servants test keeps its refusal for the general scheme and its own id comparison, so that check loses nothing. Its name and the comment about "neither refused generation" have to change, because only one refusal remains there. The opening comment of the class also speaks of retirees only with no option chosen, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Checks the Banco do Brasil actuarial remittance controller against a payroll calculated under
  * the entity's own pension scheme. The screen offers two pension options. Generating active
  * servants for the RPPS option creates one task whose ISO-8859-1 CSV has a header and a single
- * servant line. Generating for the general scheme, or for retirees and pensioners with no option
- * chosen, returns only a message and leaves the session's latest task unchanged.
+ * servant line. Generating for the general scheme, or for retirees and pensioners under either
+ * option or with none chosen, returns only a message and leaves the session's latest task
+ * unchanged.
  */
 package es.solbetra.controlador.exportacao.atuarial.bancodobrasil;
 
@@ -20,16 +21,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RemessaAtuarialBancoBrasilControladorTest {
 
+	private AuxSessionModel sessao;
+	private DadosDeTeste.Folha folha;
+	private RemessaAtuarialBancoBrasilControlador controlador;
+	private ExportacaoAtuarialBancoBrasilFormulario formulario;
+
+	@BeforeEach
+	void carregarTelaComFolhaCalculada() {
+		sessao = SessaoDeTeste.nova();
+		folha = ExportacaoDeTeste.folhaPropriaCalculada(sessao);
+		controlador = new RemessaAtuarialBancoBrasilControlador(sessao);
+		formulario = controlador.carregarTela(null);
+	}
+
 	@Test
-	void geraOArquivoDosAtivosDaPrevidenciaEscolhidaERecusaOsAposentadosSemCalculo() {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
-		DadosDeTeste.Folha folha = ExportacaoDeTeste.folhaPropriaCalculada(sessao);
-		RemessaAtuarialBancoBrasilControlador controlador = new RemessaAtuarialBancoBrasilControlador(sessao);
-		ExportacaoAtuarialBancoBrasilFormulario formulario = controlador.carregarTela(null);
+	void geraOArquivoDosAtivosDaPrevidenciaEscolhidaERecusaORegimeGeral() {
 		assertEquals(2, formulario.getListPrevidencia().size());
 		formulario.setIdPrevidencia(folha.idPrevidenciaRpps);
 		// An empty message list means generation succeeded and registered a task, which the next
@@ -49,11 +60,27 @@
 		// só a previdência escolhida: o regime geral não tem ninguém calculado
 		formulario.setIdPrevidencia(folha.idPrevidenciaRgps);
 		assertEquals(List.of("Não há nenhum Servidor Ativo"), ExportacaoDeTeste.textos(controlador.gerarServidoresAtivos(formulario).getEsMensagens()));
-		// With no pension chosen, the retirees file still finds no one and answers with a single
-		// message.
-		formulario.setIdPrevidencia(null);
-		assertEquals(List.of("Não há nenhum Aposentado ou Pensionista"), ExportacaoDeTeste.textos(controlador.gerarAposentadosPensionistas(formulario).getEsMensagens()));
-		// An unchanged latest task id shows that neither refused generation registered a new task.
+		// An unchanged latest task id shows that the refused generation registered no new task.
 		assertEquals(tarefa.getIdTarefa(), RelatoriosDeTeste.ultimaTarefa(sessao).getIdTarefa());
 	}
+
+	@Test
+	void recusaOsAposentadosEPensionistasEmQualquerPrevidencia() {
+		// The active servants' task is the one every refusal below must leave as the latest.
+		formulario.setIdPrevidencia(folha.idPrevidenciaRpps);
+		assertTrue(controlador.gerarServidoresAtivos(formulario).getEsMensagens().estaVazio());
+		WebTarefaModel tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
+		conferirAposentadosRecusados(tarefa);
+
+		formulario.setIdPrevidencia(folha.idPrevidenciaRgps);
+		conferirAposentadosRecusados(tarefa);
+
+		formulario.setIdPrevidencia(null);
+		conferirAposentadosRecusados(tarefa);
+	}
+
+	private void conferirAposentadosRecusados(WebTarefaModel tarefaAnterior) {
+		assertEquals(List.of("Não há nenhum Aposentado ou Pensionista"), ExportacaoDeTeste.textos(controlador.gerarAposentadosPensionistas(formulario).getEsMensagens()));
+		assertEquals(tarefaAnterior.getIdTarefa(), RelatoriosDeTeste.ultimaTarefa(sessao).getIdTarefa());
+	}
 }
